The ranking window is meant to show its "Cargando..." label while the ranking is being built, but in normal use it never does. The window is opened from a button in the main window, so it is created on the Swing event thread. The ranking is then computed on that same thread, and the window stays blank or unpainted until the work is over. The loading label should be drawn on screen before the computation starts, whichever thread opens the window. The ranking should still be complete when the constructor returns, and the window's layout should not change.

The constructor ends by calling setVisible(true) and then minegocio.mostrarRanking(). A comment above the second call says it runs only after setVisible, "so the frame and its loading label are shown before the ranking is computed." That holds only if the constructor runs on some thread other than the event dispatch thread. The main window creates the frame with `new PresentacionRanking(...)` from its own logic, which is almost certainly an action listener, so in practice the constructor runs on the event dispatch thread.

On that thread setVisible(true) creates and shows the native window, but Swing painting is only scheduled through the event queue. mostrarRanking then keeps the dispatch thread busy for the whole computation, so none of those queued paints run. The user sees an empty or garbage-filled frame of 1200 by 800 until the ranking is done. The label at 550,350 (200 by 30), which lies inside the ranking scroll pane at 290,40 (880 by 650), is never seen. By the time painting resumes, the ranking is probably already in panelRanking and the label has probably been hidden or replaced by the business class. The comment promises something the code does not deliver.

The thorough fix would be to move the computation off the dispatch thread. I do not want that here. mostrarRanking almost certainly fills panelRanking and touches labels, which must happen on the dispatch thread. Splitting it belongs to the business class, not to this window. Deferring the call with invokeLater is also unattractive. It would make the constructor return before the ranking exists, and code that inspects panelRanking right after the window opens, such as the existing tests, would then race against it. Queued paints are also not guaranteed to run before the deferred task.

What fits this file is to paint the window synchronously before the long call. JComponent.paintImmediately draws at once on the calling thread instead of queuing. Calling it on the root pane with its full width and height, right after setVisible, draws the labels, buttons, scroll panes and "Cargando..." in one pass. Window.show validates the frame, so the bounds set earlier are already in place by then. I then call Toolkit.getDefaultToolkit().sync() so that systems which buffer drawing commands, probably X11 above all, push the pixels to the screen before the thread goes busy. Painting from the root pane also matters because the label overlaps the scroll pane. A repaint started from the viewport alone could draw over it. Painting from the root follows the z-order, and because labelCargando is added before scrollPaneRanking, it ends up on top. I will write that dependency into the label's doc comment, so nobody reorders the add calls later.

This manual paint must only happen on the dispatch thread. Painting from another thread is not safe in Swing, and it is not needed there, because the dispatch thread paints the frame by itself while the other thread computes. So the helper returns early unless SwingUtilities.isEventDispatchThread() is true. That needs an import for SwingUtilities and one for java.awt.Toolkit. The misleading comment before mostrarRanking gets rewritten to say why the explicit paint is there.

Take the usual case, the constructor called from a button handler on the dispatch thread. Today setVisible returns, mostrarRanking starts at once, and the screen keeps whatever was under the new window until it finishes. With the change, the root pane is drawn right away, showing "Cargando..." over the empty ranking area at 550,350, and only then does mostrarRanking start. When the constructor runs on a test or main thread, the helper does nothing, so that path behaves as it does now.

Some limits remain, and I accept them. While mostrarRanking runs, the window is still not repainted if the user covers or moves it, because the dispatch thread is still busy. Only the first paint is forced. Clicks made during the wait still queue up and are handled after the ranking exists, as today. The constructor signature, the getters and the order of work stay the same, so the main window's call and the instance check on the window type are unaffected.

A test should pin down that creating the window inside SwingUtilities.invokeAndWait still leaves panelRanking filled when the call returns, and that panelSeleccionados still holds the selected images in order. In other words, the forced paint must not change what the constructor produces, nor make the ranking build later. Checking the pixels themselves is impractical in a headless test, so the test should focus on the synchronous result on both threads.

@@ -7,6 +7,7 @@
  */
 package dradador;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PresentacionRanking extends JFrame
 {
@@ -22,7 +24,8 @@
     private JLabel labelSeleccionados = new JLabel("Imágenes seleccionadas");
     private JLabel labelRanking = new JLabel("Ranking");
     /**
-     * Placed at 550,350, which falls inside the area of the ranking scroll pane.
+     * Placed at 550,350, which falls inside the area of the ranking scroll pane. It is added
+     * before that scroll pane so that it is painted above it.
      */
     private JLabel labelCargando = new JLabel("Cargando...");
     
@@ -71,9 +74,26 @@
         botonVolver.addActionListener(e -> minegocio.volver());
         
         setVisible(true);
-        // Runs only after setVisible, so the frame and its loading label are shown before the
-        // ranking is computed.
+        // When the window is opened from a button of the main window this constructor runs on the
+        // event dispatch thread, which mostrarRanking keeps busy until the ranking is built. The
+        // frame and its loading label are therefore painted by hand before the ranking is computed.
+        pintarCargando();
         minegocio.mostrarRanking();
+    }
+
+    /**
+     * Paints the whole window at once, "Cargando..." label included, when called on the event
+     * dispatch thread, where a queued repaint would not run until mostrarRanking returns. On any
+     * other thread the event dispatch thread paints the window by itself, so nothing is done.
+     */
+    private void pintarCargando()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            return;
+        }
+        getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+        Toolkit.getDefaultToolkit().sync();
     }
 
     public JLabel getLabelSeleccionados()
